Media buttons carry a user-written note, but the describer only shows it for CUSTOM buttons. A user who sets a ONE button's note to "News channel" or a POWER button's note to "Kitchen TV" still sees the generic digit or power label wherever these descriptions are used. Some screens would rather show the user's own names for every button. Please make it possible to build a describer that prefers a non-empty note for any key. The current behaviour must stay the default so existing users of the describer, such as the calendar rule descriptions, keep their labels.

Today `mediaButtonLabel` rejects a null key type, then switches over `RemoteKey`. Each case looks up one localized string through the held `context`. The only case that looks at the config beyond its type is CUSTOM. There it reads `getNote()` into a local and uses it when it is non-null and non-empty, otherwise falling back to `media_button_description_custom`. Any other key ignores the note completely. A note typed onto a ONE, MENU or POWER button is never seen in any label built here.

That is a gap in what this class is for. The config clearly lets any button carry a note, and the note is the most specific name the user has given. The hard-wired restriction to CUSTOM is a sensible default, since a typed key already has a meaningful label. But it is not the only reasonable choice, and there is no way to ask for the other behaviour.

I want the choice made once, when the describer is built, because it is a property of where the labels are shown, not of a single button. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `preferNote` flag set to false. I store the flag in a final field next to `context`. The calendar rule describer builds the describer with `MediaButtonDescriber(context)`. It keeps compiling and keeps getting exactly today's labels. Passing a flag per call is not possible anyway, because `mediaButtonLabel` is a hook of `ControlLabelFormatter` with a fixed signature.

Inside the method, the note has to be read before the switch, since more than CUSTOM now needs it. I hoist `String note = mediaButtonConfig.getNote()` to sit just after the null check and compute `hasNote` there with the same test the CUSTOM case uses today: not null and length greater than zero. The CUSTOM case then becomes `hasNote ? note : ...custom string`. That is the same decision it makes now, just without re-reading the note. Hoisting also removes the local declared inside the switch, which would otherwise clash with the new one.

Where the override goes matters. I could return the note straight after the null check when the flag is set, and skip the string lookup. But then a `RemoteKey` constant that has no case would quietly get a label whenever it has a note. It would no longer hit the `default` branch that throws `NoWhenBranchMatchedException`. The comment on that branch says a new key needs its own case and string, and I want that guarantee to keep holding in both modes. So the override runs after the switch: if `preferNote && hasNote`, return `note`, otherwise return `description` as now. The cost is one unused `getString` call for buttons that do have a note, which is negligible.

Some examples. Take a ONE button with note "News channel". Under the present lines it yields the `media_button_description_one` string. With the default constructor it still does. With `preferNote` true it yields "News channel". Take a CUSTOM button with an empty note. It yields the `media_button_description_custom` string today, and it yields that in both modes afterwards, because an empty note never counts. A POWER button with a null note gives the power string in both modes. A null key type still throws `IllegalStateException` before the note is even read, whatever the flag says.

Documentation has to follow. The file header says that custom buttons show the note when it is non-empty. That stays true, but it should mention the opt-in mode so the header does not suggest CUSTOM is the only case. The method's Javadoc promises a non-null label or a throw. That remains correct, since a returned note is always non-null and non-empty. I extend it to say when the label is the note. The comment above the CUSTOM case stays accurate as written. The new check after the switch gets a short comment explaining why it sits there rather than earlier.

Nothing else in the class needs to change. No string resource is added, the lookups per key are untouched, and no exception type or message changes. The existing constructor keeps its signature, so subclasses or callers relying on it are unaffected. The new constructor is purely additive.

A test should pin down several cases. With the default constructor, a non-CUSTOM key with a note still yields its localized string. With `preferNote` true, the same config yields the note. CUSTOM behaves identically in both modes for a non-empty, an empty and a null note. With `preferNote` true, an empty or null note on a typed key falls back to the key's string. A null key type throws `IllegalStateException` in both modes.

@@ -2,7 +2,9 @@
  * Turns a media button's configured remote key into a readable label by looking up one localized
  * string per key, filling in the label hook of ControlLabelFormatter. The context given at
  * construction supplies every string, so it must stay usable for as long as labels are built.
- * Custom buttons show the user's note instead when it is non-empty.
+ * Custom buttons show the user's note instead when it is non-empty. A describer built with
+ * preferNote set shows a non-empty note for every key, so a user who names a ONE button
+ * "News channel" sees that name rather than the generic digit label.
  */
 package com.dalrovia.util;
 
@@ -23,13 +25,33 @@
 	 */
 	private final Context context;
 
+	/**
+	 * When true, a non-empty note replaces the key's label for every key, not only CUSTOM.
+	 */
+	private final boolean preferNote;
+
+	/**
+	 * Creates a describer that uses the note only for custom buttons.
+	 */
 	public MediaButtonDescriber(Context context)
 	{
-		this.context = context;
+		this(context, false);
 	}
 
 	/**
-	 * Returns a non-null label for every handled key or throws; it never returns null.
+	 * Creates a describer; with preferNote set, any button whose note is non-empty is labelled
+	 * by that note instead of by its key.
+	 */
+	public MediaButtonDescriber(Context context, boolean preferNote)
+	{
+		this.context = context;
+		this.preferNote = preferNote;
+	}
+
+	/**
+	 * Returns a non-null label for every handled key or throws; it never returns null. The label
+	 * is the user's note when it is non-empty and either the key is CUSTOM or preferNote is set;
+	 * otherwise it is the key's localized string.
 	 */
 	@Override
 	protected String mediaButtonLabel(MediaButtonConfig mediaButtonConfig)
@@ -40,6 +62,8 @@
 		if(mediaButtonType == null)
 			throw new IllegalStateException("mediaButtonType is null");
 
+		String note = mediaButtonConfig.getNote();
+		boolean hasNote = note != null && note.length() > 0;
 		String description;
 		switch(mediaButtonType)
 		{
@@ -49,8 +73,7 @@
 			// The user's note wins when present: a note of "Kitchen TV" gives "Kitchen TV", while
 			// a null or empty note falls back to the generic custom string.
 			case CUSTOM:
-				String note = mediaButtonConfig.getNote();
-				description = (note != null && note.length() > 0) ? note : context.getString(R.string.media_button_description_custom);
+				description = hasNote ? note : context.getString(R.string.media_button_description_custom);
 				break;
 			case DOWN: description = context.getString(R.string.media_button_description_down); break;
 			case EIGHT: description = context.getString(R.string.media_button_description_eight); break;
@@ -82,6 +105,10 @@
 			default: throw new NoWhenBranchMatchedException();
 		}
 
+		// With preferNote set the note overrides every key's label. This runs after the switch so
+		// an unhandled key still throws even when a note is present.
+		if(preferNote && hasNote)
+			return note;
 
 		return description;
 	}
